Tapping the follow button on a user row in the comments and likes list can do the opposite of what the user asked. The callback is told whether the user wants to follow, but it ignores this and flips whatever the row's Follow object currently says. If that object disagrees with the button, a tap on follow sends an unfollow request. The request, and the followed state kept afterwards, should always match what the button asked for. Taps where button and object agree must behave as today, as must the user's own row and logged-out users.

The callback receives wantsToFollowNow, yet nothing in the follow and unfollow branches looks at it. The choice is made by follow.get_isFollowed() alone: when it is false the code sends 1 and stores true, and when it is true the code sends 0 and stores false. So a tap means "invert the stored value", not "do what the button says". The comment at the top even states that the direction comes from the object and not from the argument, so this is how the code is written, but it is only correct while the two agree.

There is good reason to think they can disagree. The stored value flips as soon as the request is queued, without waiting for its outcome, so it is a guess from that moment on. The Follow object is also handed in from the likes adapter, which builds this listener for a row's user snippet, and other code that handles the request's result probably writes to the same object. The button has its own idea of what it shows. Once either side moves without the other, every tap goes the wrong way until they happen to meet again.

Take a row with id 42 where the object says followed but the button offers to follow. The user taps and wantsToFollowNow is true. Today the else branch runs, computes 1 - 1, sends 0 for user 42 and stores false, so a request to follow becomes an unfollow. With the argument deciding, the same tap sends 1 and leaves the stored value true. The mirror case, an object that says not followed and an argument of false, sends 1 today and will send 0. In the ordinary case, with the object at false and the argument at true, both versions send 1 and store true.

I considered keeping the branch on the object and sending nothing when it already matches the argument. That would stop the reversed request, but it trusts the very value that may be wrong: if the object claims followed and the server does not, the user's tap would vanish. Sending the requested direction every time keeps one request per tap, as now, and lets a tap repair a stale object. Repeating a direction the server already holds is probably harmless, though that is worth confirming on the server side.

With the direction known up front, the two branches do the same three things with different values, so I fold them into one private method that takes the requested direction. It keeps the present order: mark the follow as running, queue the request, then store the new value. It never reads get_isFollowed(), so the stored state cannot creep back into the decision. The numbers passed to UploadManager.followUser stay 1 for follow and 0 for unfollow, and storing the result still does not wait for the outcome.

The surrounding conditions stay as they are. The check that skips a row whose id equals currentUserId still wraps the request, and a user who is not logged in is still passed to AppUtils.openZomatoActivity. The constructor and the onFollowChanged signature do not change, so the adapter needs no adjustment. The header comment does become false and has to say the opposite, and a short description on the callback is useful so that the meaning of the argument is recorded. The one assumption to verify is that FollowButton passes the state the user wants rather than the state before the tap; the parameter's name says the former.

A test should cover all four combinations of stored value and argument, and check both the number sent and the value stored. The two pairs with equal values are the ones that fail today; the two pairs with opposite values guard against inverting the meaning by accident. It should also check that the user's own row sends nothing for either argument.

@@ -2,7 +2,8 @@
  * Follow-button callback for a user row in the comments and likes adapter. It reads the login
  * state and the screen's currentUserId to choose between three paths: start the activity, do
  * nothing for the user's own row, or send a follow or unfollow request. The direction comes from
- * the Follow object's own state, not from the wantsToFollowNow argument.
+ * the wantsToFollowNow argument, so the request matches what the button asked for even if the
+ * Follow object's own state disagrees. That state is then set to the requested value.
  */
 package app.gallery.listeners;
 
@@ -24,6 +25,12 @@
         this.follow = object;
     }
 
+    /**
+     * Handles a tap on the follow button.
+     *
+     * @param wantsToFollowNow true if the user asked to follow, false if the user asked to
+     *                         unfollow; this alone decides the direction of the request
+     */
     @Override
     public void onFollowChanged(boolean wantsToFollowNow) {
         if (AppUtils.isLoggedIn()) {
@@ -36,20 +43,7 @@
             } else {
                 // A row showing the current user is skipped, so nobody follows themselves.
                 if (!(follow.get_id() == likesAdapter.commentsLikes.currentUserId)) {
-                    if (!follow.get_isFollowed()) {
-                        follow.setFollowRunning(true);
-                        // This branch runs only when not followed, so the expression evaluates to
-                        // 1 here.
-                        UploadManager.followUser(follow.get_id(), (!follow.get_isFollowed() ? 1 : 0));
-                        // Local state flips right after the request is queued, without waiting for
-                        // its outcome.
-                        follow.setIsFollowed(true);
-                    } else {
-                        follow.setFollowRunning(true);
-                        // This branch runs only when followed, so 1 - 1 sends 0.
-                        UploadManager.followUser(follow.get_id(), 1 - (follow.get_isFollowed() ? 1 : 0));
-                        follow.setIsFollowed(false);
-                    }
+                    sendFollowRequest(wantsToFollowNow);
                 }
             }
         } else {
@@ -58,4 +52,15 @@
             AppUtils.openZomatoActivity(false, likesAdapter.commentsLikes.activity, "FollowButton");
         }
     }
+
+    // Sends the direction the button asked for. The stored followed state is not read here, because
+    // it may disagree with what the row shows.
+    private void sendFollowRequest(boolean shouldFollow) {
+        follow.setFollowRunning(true);
+        // The request takes 1 to follow and 0 to unfollow.
+        UploadManager.followUser(follow.get_id(), shouldFollow ? 1 : 0);
+        // Local state takes the requested value right after the request is queued, without waiting
+        // for its outcome.
+        follow.setIsFollowed(shouldFollow);
+    }
 }
